The recommendation block keeps its progress as three separate numbers: current count, total count and a percent. Nothing ties them together. If the server sends 5 of 20 with a percent of 0, a screen that shows the stored percent shows 0. Any screen that wants the real figure, or wants to know how many items are left or whether the phase is done, has to redo the arithmetic. It also has to guard against a zero total itself. Provide these progress readings from the block itself, without changing what the stored percent returns today.

Today the class is a plain holder. growthCurCount, growthTotalCount and percent each have their own getter and setter. The field comment already states the weakness: the three values are set one by one and never recomputed, and no range checks apply. With 5 of 20 stored, percent stays whatever was set instead of 25. The head adapter hands growthPhaseNo, growthCurCount, growthTotalCount and getPercent() straight to the progress view. Any view that wants consistent numbers has to compute them at the call site, and each call site would need its own zero-total guard.

The feature I want is a small set of derived readings built on the two counts. These are the progress percent, the number of items still to go, and whether the current count has reached the total. They belong here because this object is the only place that knows both counts together.

I will not change getPercent() or setPercent(). The adapter passes getPercent() into setLearnData, and the server may deliberately send a percent that differs from the raw ratio. Overwriting it, or recomputing it in the getter, would silently change what that screen shows today. So the stored value stays exactly as it is, and the derived figures come from separate methods. I also will not make the setters recompute percent. That would make the result depend on the order of the setter calls, which is exactly the kind of coupling the field comment warns about.

Naming needs care. This is a data bean that is probably filled by a JSON library. Some serializers treat every getX or isX method as a property. If I added getComputedPercent or isPhaseComplete, such a serializer could start emitting or expecting extra keys. The new methods are therefore computePercent(), computeRemainingCount() and hasReachedTotal(). Those names avoid the bean prefixes, so the fields and the wire format stay as they are. A small private helper, clampedCurCount(), keeps the current count within 0 and the total. It has no get prefix and is private, so it has the same property.

On edge cases, a total of zero or less makes the ratio meaningless. Both computePercent() and computeRemainingCount() return 0 in that case, and hasReachedTotal() returns false. That rule means an empty phase never reads as finished. A negative current count clamps to 0. A current count above the total clamps to the total, so the percent never exceeds 100 and the remaining count is never negative. The multiplication is done in long so that a large count times 100 cannot overflow int. The percent is rounded down by integer division. hasReachedTotal() compares the raw counts, so 25 of 20 still counts as reached.

Here are two examples with percent stored as 0. With 5 of 20, getPercent() still returns 0. computePercent() returns 25, computeRemainingCount() returns 15 and hasReachedTotal() is false. With 25 of 20, computePercent() returns 100, computeRemainingCount() returns 0 and hasReachedTotal() is true. With a total of 0, all three derived readings give 0, 0 and false. With -3 of 10, the count is treated as 0, giving 0 percent and 10 remaining.

Two comments become false and need mending. The header says all accessors are single-field reads and writes, which will no longer hold. The field comment should point out that the stored percent is still never recomputed, but that derived readings now exist. The nested DramaListDTO and the setters are untouched. growthPhaseNo keeps its unchecked behaviour, since that is a separate concern.

A test should pin down four things. First, getPercent() returns exactly what was set, regardless of the counts. Second, computePercent() rounds down: 1 of 3 gives 33. Third, the zero and negative total cases give 0, 0 and false. Fourth, an over-full count clamps to 100 and 0 remaining while hasReachedTotal() stays true. A serialization round trip of the bean should also show no new keys.

@@ -1,7 +1,8 @@
 /*
  * Holds a recommendation block with a list of DramaListDTO entries and progress figures for one
  * phase, together with a growthTextColor string. Each DramaListDTO carries content, drama, ip and
- * video ids plus a name and a cover link. All accessors are single-field reads and writes.
+ * video ids plus a name and a cover link. Apart from the derived progress readings built on the two
+ * counts, all accessors are single-field reads and writes.
  * ExpandGrowthPlanEntity and ExpandGrowthPlanHeadOrFootItemEntity each hold one of these by
  * reference.
  */
@@ -14,6 +15,8 @@
     /**
      * growthCurCount, growthTotalCount and percent are set one by one and never recomputed, and no
      * range checks apply. With 5 of 20 stored, percent stays whatever was set instead of 25.
+     * computePercent, computeRemainingCount and hasReachedTotal read the two counts instead and
+     * leave the stored percent untouched.
      */
     private int growthCurCount;
     /**
@@ -105,8 +108,41 @@
         return this.growthTotalCount;
     }
 
+    /**
+     * Items still to go in this phase, derived from the two counts. A total of zero or less gives 0,
+     * and a current count beyond the total gives 0 rather than a negative number.
+     */
+    public int computeRemainingCount() {
+        if (this.growthTotalCount <= 0) {
+            return 0;
+        }
+        return this.growthTotalCount - clampedCurCount();
+    }
+
     public int getPercent() {
         return this.percent;
+    }
+
+    /**
+     * Progress worked out from growthCurCount and growthTotalCount, rounded down and kept within
+     * 0 to 100. A total of zero or less gives 0. The stored percent is not read or changed.
+     */
+    public int computePercent() {
+        if (this.growthTotalCount <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampedCurCount() * 100 / this.growthTotalCount);
+    }
+
+    /**
+     * True once the current count has reached a positive total.
+     */
+    public boolean hasReachedTotal() {
+        return this.growthTotalCount > 0 && this.growthCurCount >= this.growthTotalCount;
+    }
+
+    private int clampedCurCount() {
+        return Math.max(0, Math.min(this.growthCurCount, this.growthTotalCount));
     }
 
     public void setDramaList(List<DramaListDTO> dramaList) {
